One malformed group or one failing listener can currently stop an entire `configDidChanged` delivery. The config from Dart reaches the listeners without its inner types being checked, and an exception in any listener keeps the remaining listeners from running. Groups that are not maps, or whose name is not a string, should be logged and skipped before any listener sees them. A failure in one listener or one group should be logged without affecting the others. The Dart side should then receive success even when a listener fails. Well-formed configs must be delivered exactly as today.

The weakness starts in `handleConfigChanged`. It casts `args` to `Map<String, Map<String, Any>>` inside a `try`, which looks like validation but is not, because generic arguments are erased at runtime. The comment above the cast says as much: it never fails there, and a wrong inner type fails later inside a listener. The `catch` block and the `?: return` are therefore dead code, and the check that the method seems to promise never happens.

The second half of the problem is the dispatch loop. `listeners.forEach` calls `onConfigChanged` with no protection, so the first exception ends the loop and leaves `handleConfigChanged`. It then leaves `onMethodCall` before `result.success(true)` is reached. `OfflineConfigListeners` has the same shape inside: it walks all groups and all SDK listeners of each group, and one exception from `onConfigUpdated` abandons everything after it. Dart presumably gets an error reply from the channel in that case, although the comment above `result.success(true)` describes a plugin that always answers true.

At present `OfflineConfigListeners` defends itself against bad groups: it casts the config back to `Map<String, Any?>` and skips any group that is not a map. That check helps only this one listener. Every other `ConfigListener` receives a parameter whose declared type may be false, and it gets a `ClassCastException` as soon as it reads such a group as a map. I prefer to check the shape once, before dispatch, because a copy of the check in each listener would be easy to forget in the next one.

So I want a real parsing step between the raw argument and the listeners. It takes a `Map<*, *>`, which is all that the outer cast in `onMethodCall` can truly establish, and builds a new map that holds only the groups with a string name and a map value. Anything else is logged with its group name and left out. The outer cast can become `Map<*, *>?` without changing its behaviour: a null argument is still ignored, and an argument that is not a map still ends up in the existing `catch` block.

Take the config `{"groupA": "on", "groupB": {"k": "1"}}`. Today the cast accepts it, `OfflineConfigListeners` skips `groupA` silently and delivers `{"k": "1"}` for `groupB`, and the next listener still receives a config in which `groupA` is a string. With the parsing step, both listeners receive `{"groupB": {"k": "1"}}`, and one log line says that `groupA` was skipped. The check in `OfflineConfigListeners` becomes redundant and can go, since the contract on `ConfigListener` now states what a listener may rely on.

Keys and values inside a group need care, because their conversion must not change. `OfflineConfigListeners` currently turns every inner key into a string with `toString()`, so an integer key 7 arrives as `"7"`. I move that conversion into the parsing step, where it makes the declared key type true for every listener. String values still pass through untouched, and all other values still go through `JsonConverter.wrapJson`. Insertion order survives as well, since both the new outer map and the result of `associate` keep it.

Null values are the awkward case. Dart can send `{"groupB": {"k": null}}`, and today that null goes through `wrapJson` and reaches the SDK listeners in whatever text form it yields. If the parsing step dropped nulls, the key would vanish from the delivered map, and the SDK side would see a difference that nobody asked for. Declaring the interface with `Any?` would be more honest, but it would break any other implementation of `ConfigListener`. I therefore keep the signature, let nulls through, document them on the interface, and read the values as nullable in `OfflineConfigListeners`.

For the failures I use one small inline helper that runs a block and logs an exception instead of passing it on. It wraps each plugin listener, each group in `OfflineConfigListeners`, and each SDK listener within a group. The level around the group matters because the string conversion could itself throw, and that should cost only the group concerned. Suppose two SDK listeners are registered for `groupB` and the first one throws. Today the second one, all later groups and the next plugin listener get nothing. With the helper, only the first one misses out.

The helper catches `Exception` and not `Throwable`, as the existing handlers in this class do, so an out-of-memory error still surfaces. The exception goes into the message text instead of being passed as a third argument. The text contains a group name from Dart, and the logger probably treats the message as a format string once arguments follow it, so a percent sign in a name could make the logging itself throw.

One result changes visibly for Dart: a call in which a listener fails now answers true. I think that is right, because the plugin already answers true for unknown methods and for arguments it drops, and the caller can hardly repair a native listener. The cost is that such failures show up only in the log, so the log message has to name the listener or the group. I extend the comment above `result.success(true)` to say this.

Tests should drive `onMethodCall` with an initialized SDK and listeners registered on the provider. A well-formed config should arrive with the same strings as before, including a nested list as JSON, an integer key and a null value. A config that mixes a string group with a valid one should deliver only the valid one. With a throwing listener registered first, the second listener and a later group should still be served, and `success(true)` should be called exactly once.

@@ -36,7 +36,7 @@
                 // An argument that isn't a map is logged and dropped; the call still answers
                 // success.
                 val config = try {
-                    call.arguments as Map<String, Any>?
+                    call.arguments as Map<*, *>?
                 } catch (e: Exception) {
                     Log.e(logTag, "onMethodCall: ", e)
                     null
@@ -51,26 +51,44 @@
         }
 
         // Every method, known or not, answers true, so the Dart side never sees notImplemented.
+        // A listener that fails is only logged, so that call answers true as well.
         result.success(true)
     }
 
-    private fun handleConfigChanged(args: Map<String, Any>) {
+    private fun handleConfigChanged(args: Map<*, *>) {
         Log.d(logTag, "handleConfigChanged: args=$args")
-        val config = try {
-            // This cast is unchecked on generics, so it never fails here; a wrong inner type fails
-            // later inside a listener.
-            args as Map<String, Map<String, Any>>
-        } catch (e: Exception) {
-            Log.e(logTag, "handleConfigChanged: ", e)
-            null
-        } ?: return
+        val config = parseConfig(args)
         // Listeners run on the calling thread in insertion order; the list holds the offline SDK's
         // group listeners (OfflineConfigListeners) and the JS API whitelist (JsApiConfigListener).
+        // One that fails is logged, and the others still run.
         listeners.forEach {
-            it.onConfigChanged(config)
+            guarded(logTag, "handleConfigChanged: ${it.javaClass.name}") {
+                it.onConfigChanged(config)
+            }
         }
     }
 
+    /**
+     * Checks the shape of a Dart config: a group whose name is not a string or whose content is
+     * not a map is logged and left out; the keys inside a group become strings.
+     */
+    private fun parseConfig(args: Map<*, *>): Map<String, Map<String, Any>> {
+        val config = LinkedHashMap<String, Map<String, Any>>()
+        args.forEach { (group, values) ->
+            if (group is String && values is Map<*, *>) {
+                // Null values are kept on purpose, see ConfigListener.
+                config[group] = values.entries.associate { (k, v) -> k.toString() to v } as Map<String, Any>
+            } else {
+                Log.e(logTag, "parseConfig: skip malformed group $group")
+            }
+        }
+        return config
+    }
+
+    /**
+     * Receives every config from Dart as group name to values. Each group is a map with string
+     * keys; a value can still be null at runtime, because Dart may send null.
+     */
     interface ConfigListener {
         fun onConfigChanged(config: Map<String, Map<String, Any>>)
     }
@@ -78,15 +96,23 @@
     /**
      * Hands each group of a Dart config to the offline SDK's config listeners of that group
      * (values as strings, maps and lists as JSON); nothing before the offline SDK is initialized.
+     * A group or an SDK listener that fails is logged and does not hold up the others.
      */
     object OfflineConfigListeners : ConfigListener {
         override fun onConfigChanged(config: Map<String, Map<String, Any>>) {
             if (!OfflineSDK.isInitialized) return
             val provider = OfflineSDK.getManager(ConfigManager::class.java).configProvider
-            (config as Map<String, Any?>).forEach { (group, values) ->
-                if (values !is Map<*, *>) return@forEach // a group that is not a map is skipped
-                val strings = values.entries.associate { (k, v) -> k.toString() to (v as? String ?: JsonConverter.wrapJson(v).toString()) }
-                provider.listeners[group]?.toList()?.forEach { it.onConfigUpdated(strings) }
+            config.forEach { (group, values) ->
+                guarded(TAG, "onConfigChanged: group $group") {
+                    val strings = (values as Map<String, Any?>).mapValues { (_, v) ->
+                        v as? String ?: JsonConverter.wrapJson(v).toString()
+                    }
+                    provider.listeners[group]?.toList()?.forEach { listener ->
+                        guarded(TAG, "onConfigChanged: ${listener.javaClass.name} of group $group") {
+                            listener.onConfigUpdated(strings)
+                        }
+                    }
+                }
             }
         }
     }
@@ -100,6 +126,15 @@
     }
 
     companion object {
+        private const val TAG = "ConfigPlugin"
 
+        /** Runs [block]; an exception is logged under [tag] with [what] and goes no further. */
+        private inline fun guarded(tag: String, what: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(tag, "$what failed: $e")
+            }
+        }
     }
 }
